DeviceListFragment repeats itself in ways that make it harder to read and easy to get wrong when edited. The log tag string is typed out in full in two places. The scan-result handler has two early returns, and each has to remember to close the method timing. `getActivity()` is looked up again each time it is used, both there and when the scanning state changes. I want this tidied up so each method reads as one straight path. Behaviour must stay exactly as it is for callers: the same results dropped, the same tasks posted, the same log messages and the same scan calls.

The fragment has two log calls, one in `onListItemClick` and one in `setScanning`. Both spell out the literal "WiFiIntroducer.DevicePickerFragment" as the tag. If someone renames the tag in one call and not the other, the fragment's output splits across two tags without anyone noticing. I will hold the tag in a private static final constant, `LOG_TAG`, with the same string value. Then both calls read from one place and the emitted tag stays byte-for-byte the same.

`onLeScanResult` is the densest part. Today it opens the timing bracket with `AppMethodBeat.i(106493)`. It then has two guard clauses, and each returns early after calling `AppMethodBeat.o(106493)`. It closes the bracket a third time at the bottom. That is three copies of the exit call for one entry. A future guard added without its own `o` call would leave the bracket unbalanced. The method also calls `getActivity()` twice: once to test for null and once to post the `DeviceAddTask`.

I will fold the two guards into one condition and keep one exit call. First I compute whether the address has already been seen, keeping the same test the code uses today: `!seenAddresses.isEmpty() && seenAddresses.contains(device.getAddress())`. `!isEmpty()` is the same test as `size() != 0`. I keep the short-circuit on purpose. When the set is empty, `device.getAddress()` is never called, just as now. So a null device with an empty set does not start throwing where it did not throw before. Next I read the activity once into a local `Activity host`, the way `onCreate` already does. The task is posted through that local only when the address has not been seen and `host` is non-null. The comment about dropping results for a detached fragment moves with the condition. It now also mentions the already-seen case. The runOnUiThread comment stays with the posting call.

I considered wrapping the method body in try/finally so that `AppMethodBeat.o` always runs. I rejected it because nothing else in the file uses that pattern. A single positive condition is simpler and keeps the method in the same style as `onPause`, which is already written that way.

`setScanning` has the same repeated lookups on a smaller scale. It calls `getActivity()` to notify connected devices and again to invalidate the options menu. In the scanning branch it also fetches `BleScanManager.getInstance()` twice in a row. I will read the activity into `host` and the manager into a local `manager`, then use those locals in both branches and at the end. The scan calls happen in the same order with the same arguments. `invalidateOptionsMenu` is still called on the activity unconditionally. If the fragment is detached, that line still throws a NullPointerException, as it does today. I am not adding a guard, because that would change behaviour for callers, and the picker fragment calls this method directly. The existing "(re-)fetch menu items" comment stays in place.

Here are two inputs for `onLeScanResult`, given that nothing in this class adds to `seenAddresses`. Take an attached fragment, a device at "AA:BB:CC:DD:EE:FF" and rssi -60. The set is empty, so the seen check is false and the activity is non-null. Under both the current and the new lines, one `DeviceAddTask(this, device, -60)` is posted and `AppMethodBeat.o(106493)` runs once. Now take the same call after the fragment is detached. The current lines take the second early return, and the new lines skip the posting branch. In both versions nothing is posted and the exit call runs once.

For `setScanning(false)`, the current and new lines both log "startLeScan:false" under the same tag. Both call `stopScan()` once and then `invalidateOptionsMenu()`. For `setScanning(true)`, both log "startLeScan:true", call `notifyConnectedDevices(activity)` and then `startScan()`, and invalidate the menu.

No new imports are needed. `Activity` and `BleScanManager` are already imported, and `LOG_TAG` is private, so no other class sees a new name. The public methods keep their signatures. A test could feed `onLeScanResult` while attached and while detached, checking that exactly one task is posted in the first case and none in the second. It could also check that `setScanning` drives start and stop on the manager in the order above.

@@ -30,6 +30,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public
 class DeviceListFragment extends ListFragment {
+
+    private static final String LOG_TAG = "WiFiIntroducer.DevicePickerFragment";
 
     /**
      * onLeScanResult drops any result whose device address is in this set.
@@ -74,8 +76,7 @@
                 userPicked = true;
                 listener.onDeviceConnected(device);
             } catch (Throwable th) {
-                Log.w("WiFiIntroducer.DevicePickerFragment",
-                        "onListItemClick: error calling callback", th);
+                Log.w(LOG_TAG, "onListItemClick: error calling callback", th);
             }
         }
         AppMethodBeat.o(106491);
@@ -102,36 +103,33 @@
                                final int rssi,
                                final byte[] scanRecord) {
         AppMethodBeat.i(106493);
-        if (seenAddresses.size() != 0 && seenAddresses.contains(device.getAddress())) {
-            AppMethodBeat.o(106493);
-            return;
+        boolean seen = !seenAddresses.isEmpty()
+                && seenAddresses.contains(device.getAddress());
+        Activity host = getActivity();
+        // A result already seen is skipped, and a detached fragment has no activity to post to,
+        // so its result is dropped.
+        if (!seen && host != null) {
+            // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so the
+            // adapter is only touched from that thread.
+            host.runOnUiThread(new DeviceAddTask(this, device, rssi));
         }
-        // A detached fragment has no activity to post to, so the result is dropped.
-        if (getActivity() == null) {
-            AppMethodBeat.o(106493);
-            return;
-        }
-        // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so the
-        // adapter is only touched from that thread.
-        getActivity().runOnUiThread(
-                new DeviceAddTask(this, device, rssi)
-        );
         AppMethodBeat.o(106493);
     }
 
     @SuppressLint("LongLogTag")
     public void setScanning(boolean scanning) {
         AppMethodBeat.i(106499);
-        Log.d("WiFiIntroducer.DevicePickerFragment",
-                "startLeScan:" + scanning);
+        Log.d(LOG_TAG, "startLeScan:" + scanning);
+        Activity host = getActivity();
+        BleScanManager manager = BleScanManager.getInstance();
         if (scanning) {
-            BleScanManager.getInstance().notifyConnectedDevices(getActivity());
-            BleScanManager.getInstance().startScan();
+            manager.notifyConnectedDevices(host);
+            manager.startScan();
         } else {
-            BleScanManager.getInstance().stopScan();
+            manager.stopScan();
         }
 // Make sure we always (re-)fetch menu items on state change.
-        getActivity().invalidateOptionsMenu();
+        host.invalidateOptionsMenu();
         AppMethodBeat.o(106499);
     }
 
